On the create-attribute form, sellers must type an attribute code even when the label already says everything, and a blank code stops the submit. Let them leave the code blank and have a plain identifier built from the label: lower-case unaccented Latin letters, digits and single underscores, starting with a letter, at most 30 characters. A typed code is still sent as today, only trimmed. The label stays required and, when both fields are blank, it is now the one flagged. If a label yields no usable code, ask for the code as now, and don't leave that error showing once a later submit goes through.

Submitting the form first looks at shopTitle, which holds the attribute code, and if that is null or blank it sets the required-field error on searchInput and returns. Only after that does it look at country, the label, with the same error on replyInput. The code is therefore mandatory in every case, although for most attributes it is just the label rewritten as an identifier. The label is already in the model at that moment, so the form has what it needs to offer a sensible code itself.

I want the blank code to mean "take it from the label", which turns the order of the two checks around. The label becomes the one thing the seller has to supply, so it has to be checked first; the code is then either what was typed or what the label gives. One visible consequence is that with both fields blank the error moves from searchInput to replyInput. That is the right field to point at, because filling the label alone is now normally enough. With a typed code and a blank label the seller gets the same label error as today.

The derived value should be conservative. I decompose the label and drop combining marks so accented letters keep their base letter, lower-case it with Locale.ROOT so a device language cannot change the result, turn each run of anything outside a-z and 0-9 into one underscore, and remove whatever precedes the first letter. I cap it at 30 characters and strip a trailing underscore after the cut, since the cut itself can leave one. The server probably has its own rules for codes, and a short, plain identifier is the least likely to be refused; the exact limit there still has to be checked.

Take a blank code with the label "Shoe Size (EU)". Today the submit ends at searchInput with the required-field error and nothing is sent. Under the new rule the label becomes "shoe_size_eu_" after the underscore step, loses its trailing underscore, and "shoe_size_eu" goes out as the code with the label unchanged. With the label "2024 Été" the intermediate form is "2024_ete", and removing what stands before the first letter leaves "ete".

Some labels give nothing: "42", or one written entirely in a non-Latin script. I don't want to send an empty code or make up a random one, so that case falls back to the existing required-field error on searchInput. This adds one wrinkle. The seller may answer it by changing the label rather than typing a code, and an error on an input normally stays until that input's own text changes. So once a code is settled I clear the error on searchInput, otherwise it would sit there beside a request that went through.

I considered writing the derived code back into shopTitle so the seller sees it. I decided against it: if the server refuses the attribute and the seller then corrects the label, the old derived code would look like a typed one and would stick. Keeping it in a local variable means each submit derives afresh from the current label, and anyone who dislikes the result can type a code. I also leave typed codes alone apart from the trim they already get, because normalising them would silently change what a seller deliberately entered.

Nothing about the request changes in shape: the code is still the argument before the label, followed by the input type, the required flag and the option rows. CreateAttributeActivity keeps constructing the handler with itself as the context, so it is unaffected. The comments describing the form and the submit need to say that a blank code is allowed. If the form's hint text calls the code required, that probably deserves a follow-up.

Tests should pin the derivation: punctuation runs collapsing to one underscore, accents, leading digits, a label longer than 30 characters whose cut lands on an underscore, and a label with no Latin letter. For the submit itself I would check that a typed " Color_1 " is still sent as "Color_1", that two blank fields flag replyInput, and that "42" with a blank code flags searchInput and sends nothing.

@@ -18,12 +18,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Handler of the create-attribute form (CreateAttributeBinding). The form's StoreSettings holds
  * the attribute code (shopTitle), its label (country), the input type (defaultValue), the
- * required flag (enabled) and the option rows (entries).
+ * required flag (enabled) and the option rows (entries). A blank code is derived from the label.
  */
 public final class CreateAttributeHandler {
+
+    /**
+     * Longest attribute code that is derived from a label; typed codes are not cut.
+     */
+    private static final int MAX_DERIVED_CODE_LENGTH = 30;
 
     /**
      * The CreateAttributeActivity that shows the form; the binding casts it back.
@@ -35,27 +43,49 @@
     }
 
     /**
-     * Checks that code and label are filled, then sends the attribute with its options.
+     * Checks that the label is filled, then sends the attribute with its options. A blank code is
+     * derived from the label; it is only asked for when the label yields none.
      */
     public final void onClickSubmitBtn() {
         CreateAttributeActivity activity = (CreateAttributeActivity) context;
         StoreSettings model = activity.model;
-        if (model.shopTitle == null || model.shopTitle.trim().isEmpty()) {
-            activity.binding.searchInput.setError(context.getString(R.string.msg_this_is_a_required_field));
-            activity.binding.searchInput.requestFocus();
-            return;
-        }
         if (model.country == null || model.country.trim().isEmpty()) {
             activity.binding.replyInput.setError(context.getString(R.string.msg_this_is_a_required_field));
             activity.binding.replyInput.requestFocus();
             return;
         }
+        String code = model.shopTitle == null ? "" : model.shopTitle.trim();
+        if (code.isEmpty()) {
+            code = deriveCode(model.country);
+        }
+        if (code.isEmpty()) {
+            activity.binding.searchInput.setError(context.getString(R.string.msg_this_is_a_required_field));
+            activity.binding.searchInput.requestFocus();
+            return;
+        }
+        activity.binding.searchInput.setError(null);
         AlertHelper.showProgress(context);
         ApiClient.getClient().create(MpApiInterface.class)
                 .createAttribute(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                        model.shopTitle.trim(), model.country.trim(), model.defaultValue, model.enabled ? 1 : 0,
+                        code, model.country.trim(), model.defaultValue, model.enabled ? 1 : 0,
                         model.toJsonArray())
                 .enqueue(createCallback);
+    }
+
+    /**
+     * Turns a label into an attribute code of a-z, 0-9 and single underscores that starts with a
+     * letter. Accents are dropped; the result is empty when the label holds no Latin letter.
+     */
+    private static String deriveCode(String label) {
+        String code = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^[^a-z]+", "");
+        if (code.length() > MAX_DERIVED_CODE_LENGTH) {
+            code = code.substring(0, MAX_DERIVED_CODE_LENGTH);
+        }
+        return code.replaceAll("_+$", "");
     }
 
     /**
